When a thumbnail cannot be used, its position shows one shared fallback image, and many positions can hold it at the same time. Pushing a single such position out of a full cache, dropping it when a new item is put at the front of the list, or releasing the owner pictures can recycle that shared image. Every other position still using it is then left with a dead bitmap, and drawing that fails. The shared fallback must survive all of these, for movie thumbnails and owner pictures alike. Real thumbnails should still be recycled and reused as today.

The bitmap in a cache entry can be one of two things. Usually it is an image decoded for that one position, and then whoever throws the entry away may recycle it. It can also be mBitmap, the fallback, which probably goes into the cache for every position whose picture fails to load or decode. That one has many holders, so no single entry owns it. Much of the cache code I am looking at treats both kinds alike, and that is the fault.

cacheOwnerBitmap shows it most plainly. If the hard cache is full, it calls releaseOwnerBitmapNotUsed and looks at the size again. If there is still no room, it recycles ownerThumbValue.bitmap without asking which bitmap it is. The branch for a null hard cache does the same, and cacheBitmap repeats both steps for movie thumbnails. A rejected fallback is therefore destroyed for everyone who already holds it.

Take a capacity of 4, a visible range of 0 to 4, owner entries at keys 0 to 3, and mBitmap in the entry at key 1. Now cacheOwnerBitmap is called with key 4 and another value wrapping mBitmap. The release step finds nothing below 0 or above 4, the size stays 4, and 4 is not less than 4. The present lines recycle mBitmap, and key 1 now points at a recycled bitmap. Android throws when a recycled bitmap is drawn, so a position that was fine a moment ago can bring the screen down. With the new lines the call still declines to store key 4, but mBitmap stays alive and key 1 remains drawable.

updateAfterAddAnItemToFirst has the same weakness from another direction. It walks from the last index down, recycles whatever sits at the last index and moves the rest up by one. With 3 items and mBitmap held at keys 0 and 2, the pass at i = 2 recycles mBitmap, and the pass at i = 0 then carefully moves a dead bitmap to key 1. Afterwards key 2 is dropped as before, and key 1 holds a live fallback. The owner half of the method has identical logic and needs identical treatment.

The soft caches make it worse, because they delay the damage. releaseOwnerBitmapNotUsed wraps the bitmap of each entry it pushes out in a SoftReference, the fallback included. If the visible range is 5 to 9 and key 2 holds mBitmap, the owner soft cache ends up with a reference to mBitmap under key 2. Nothing breaks at that moment. Later releaseMemory walks the soft cache and recycles every bitmap it can still reach, or the shift recycles the soft entry at the last index, and the shared image goes with it. moveAllBitmapsFromHardToSoftCache files the fallback in the same way.

There is also no benefit in parking the fallback there. A soft cache exists to save decoding work, and mBitmap costs nothing to fetch again because the field already holds it. The movie-side counterpart of the owner release step probably leaves it out already, so leaving it out for owners brings the two halves into line. One consequence is that a position whose picture loaded but could not be decoded probably gets a fresh decode when it returns to view, where today it may be handed the parked fallback. I consider that the better result.

For the recycling itself I want the ownership rule stated once. I could repeat a comparison with mBitmap at each recycle call, but the rule has already been missed in this many places, and another copy is another chance to miss it. A small private method, recycleUnlessShared, takes a Bitmap, ignores null and mBitmap, and recycles anything else. It takes a Bitmap and not a BitmapValue because the soft caches hold plain references, so both kinds of caller can use it.

That choice also decides who clears the entry. Most of the present branches set the bitmap field to null after recycling, while releaseMemory does not. If the method cleared the field, it would change releaseMemory for anyone who still holds the entry. Leaving the clearing to the call sites keeps each of them as it is now: a rejected value still has its bitmap field set to null, even when it was the fallback. Only the fate of the shared image changes.

A different idea would be to give each failed position its own copy of the fallback, so that every entry really owns its bitmap. That would remove the special case, but it would spend memory on identical images in a class whose whole structure is about limiting bitmap memory. Counting holders would also work, but it is far too much machinery for one image whose identity can be checked with a single comparison.

In cacheOwnerBitmap the two put branches do the same thing before and after the release step. Since the rejection path has to change anyway, I fold them: release if the size has reached the capacity, then either store or reject. The order of operations and the limit stay the same. At a size of 3 with capacity 4 the value is stored directly, and at 4 the release step runs first, exactly as now. In cacheBitmap I keep the existing shape, because its repeated null checks on the hard cache may be there for a reason I do not want to disturb.

The odd precedence in the releaseOwnerBitmapNotUsed condition stays. It selects entries after the visible range even when their bitmap is null, and today it stores a SoftReference around null for them. With a null check next to the fallback check, such an entry is simply dropped. A reference to null carries nothing to reuse, so no picture is lost. The comment there says these entries are moved, so it needs new wording, as do the comments that promise recycling without exception.

releaseMemory deserves a separate thought, because it is meant to give memory back. It calls the superclass first, and the superclass probably decides what happens to mBitmap, though I still have to check that. If it recycles the fallback itself, the owner part has nothing further to do. If it does not, the owner part has no business doing so, since views may still be showing the image. Either way, the fallback entries leave the owner hard cache, because their keys are still collected for removal.

For callers nothing changes in shape. ListPublicMoviesActivity stops its downloaders through setStop and calls resetDownloadFromTop, and no public signature moves. The new method is private. What a caller notices is that the fallback stays usable, and that a rejected or dropped entry no longer ruins its neighbours. Real thumbnails take the same path to recycle as before.

A test should pin both sides of the rule. With a full owner cache and everything visible, storing one more fallback must leave isRecycled false on the shared image, while storing one more ordinary bitmap must leave that bitmap recycled. The same pair is worth having for cacheBitmap, and for the shift with an entry at the last index. A last case should push a fallback out of the visible range, shift or release the owner caches, and check that the shared image is still alive; that covers the delayed path through the soft cache. On Android these need a runtime with working Bitmap objects, not plain stubs.

@@ -660,9 +660,9 @@
     /**
      * Stores an owner bitmap under the hard-cache limit. When the cache is full it first moves
      * entries outside the visible range to the soft cache, then tries again; if the cache is still
-     * full, the new bitmap is recycled instead of cached. Example: capacity 20, all 20 entries
-     * used, visible 5 to 9; the release step frees the entries outside 5 to 9, so the put
-     * succeeds.
+     * full, the new bitmap is not cached, and it is recycled unless it is the shared fallback.
+     * Example: capacity 20, all 20 entries used, visible 5 to 9; the release step frees the
+     * entries outside 5 to 9, so the put succeeds.
      */
     private void cacheOwnerBitmap(int key, BitmapValue ownerThumbValue) {
         Log.d(TAG, "cacheOwnerBitmap key = " + key);
@@ -670,37 +670,41 @@
             return;
 
         if (mOwnerHardBitmapCache == null) {
-            if (ownerThumbValue.bitmap != null) {
-                ownerThumbValue.bitmap.recycle();
-                ownerThumbValue.bitmap = null;
-            }
-        }
-        else synchronized (mOwnerHardBitmapCache) {
+            recycleUnlessShared(ownerThumbValue.bitmap);
+            ownerThumbValue.bitmap = null;
+            return;
+        }
+
+        synchronized (mOwnerHardBitmapCache) {
+            if (mOwnerHardBitmapCache.size() >= mHardCacheCapacity)
+                releaseOwnerBitmapNotUsed();
+
             if (mOwnerHardBitmapCache.size() < mHardCacheCapacity) {
-            CommonUtils.logDebug(TAG, "cache bitmap: pos = " + mCurrentPos + "; path = " + mItems.getThumbUrl(mCurrentPos));
-            mOwnerHardBitmapCache.put(Integer.valueOf(key), ownerThumbValue);
-        }
-        else {
-            releaseOwnerBitmapNotUsed();
-            if (mOwnerHardBitmapCache.size() < mHardCacheCapacity)
-            {
                 CommonUtils.logDebug(TAG, "cache bitmap: pos = " + mCurrentPos + "; path = "
                         + mItems.getThumbUrl(mCurrentPos));
                 mOwnerHardBitmapCache.put(Integer.valueOf(key), ownerThumbValue);
             }
-            else
-                if (ownerThumbValue.bitmap != null) {
-                    ownerThumbValue.bitmap.recycle();
-                    ownerThumbValue.bitmap = null;
-                }
-        }
-        }
-
+            else {
+                recycleUnlessShared(ownerThumbValue.bitmap);
+                ownerThumbValue.bitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Recycles a bitmap that belongs to a single cache entry. mBitmap is the fallback image that
+     * any number of movie and owner entries can hold at once, so it is never recycled on behalf of
+     * one of them. Clearing the reference in the entry is left to the caller.
+     */
+    private void recycleUnlessShared(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mBitmap) {
+            bitmap.recycle();
+        }
     }
 
     /**
      * Moves owner bitmaps outside the visible range into soft references and drops them from the
-     * hard cache.
+     * hard cache. The shared fallback mBitmap is not wrapped, but its entry is still removed.
      */
     private void releaseOwnerBitmapNotUsed() {
         Log.d(TAG, "releaseOwnerBitmapNotUsed");
@@ -717,10 +721,14 @@
                 int key = entry.getKey().intValue();
 
                 // Java groups this as (bitmap != null && key < mFirstVisiblePos) || key >
-                // mLastVisiblePos, so entries after the visible range are moved whether or not
+                // mLastVisiblePos, so entries after the visible range are dropped whether or not
                 // they hold a bitmap.
                 if (bitmapValue.bitmap != null && key < mFirstVisiblePos || key > mLastVisiblePos) {
-                    mOwnerSoftBitmapCache.put(entry.getKey(), new SoftReference<Bitmap>(bitmapValue.bitmap));
+                    // A soft entry may be recycled later, so the shared fallback must not get
+                    // there.
+                    if (bitmapValue.bitmap != null && bitmapValue.bitmap != mBitmap) {
+                        mOwnerSoftBitmapCache.put(entry.getKey(), new SoftReference<Bitmap>(bitmapValue.bitmap));
+                    }
                     bitmapValue.bitmap = null;
                     removeKeys.add(entry.getKey());
                 }
@@ -756,7 +764,9 @@
                         // Entries whose bitmap is already null (for example after being moved to
                         // the soft cache) are kept, since there is nothing to recycle.
                         if (bitmapValue.bitmap != null) {
-                            bitmapValue.bitmap.recycle();
+                            // A fallback entry is dropped as well, but the shared image itself
+                            // stays usable for whoever still shows it.
+                            recycleUnlessShared(bitmapValue.bitmap);
                             removeKeys.add(entry.getKey());
                         }
                     }
@@ -772,10 +782,7 @@
                         for (Map.Entry<Integer, SoftReference<Bitmap>> entry : softHashMapEntries) {
                             SoftReference<Bitmap> bitmapRef = entry.getValue();
                             if (bitmapRef != null) {
-                                Bitmap bitmap = bitmapRef.get();
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                }
+                                recycleUnlessShared(bitmapRef.get());
                             }
                         }
                     }
@@ -805,12 +812,12 @@
                     if (bitmapValue == null)
                         continue;
                     if (bitmapValue.bitmap != null) {
-
-                        if (bitmapValue.bitmap != null) {
+                        // The shared fallback is not worth a soft entry: mBitmap already holds it,
+                        // and a soft entry may be recycled later.
+                        if (bitmapValue.bitmap != mBitmap) {
                             mOwnerSoftBitmapCache.put(entry.getKey(), new SoftReference<Bitmap>(bitmapValue.bitmap));
-                            bitmapValue.bitmap = null;
                         }
-
+                        bitmapValue.bitmap = null;
                         removeKeys.add(entry.getKey());
                     }
                 }
@@ -825,8 +832,9 @@
     /**
      * Shifts all per-position state up by one for an item added at index 0: mCurrentPos, both
      * status lists, and all four bitmap caches. Example: with 3 items, cached keys 0 and 1 become
-     * 1 and 2, the entry at key 2 is recycled, and both status lists gain a "1" at the front for
-     * the new item.
+     * 1 and 2, the entry at key 2 is dropped, and both status lists gain a "1" at the front for
+     * the new item. A dropped bitmap is recycled unless it is the shared fallback, which the
+     * shifted entries may still hold.
      */
     public void updateAfterAddAnItemToFirst() {
         Log.d(TAG, "updateAfterAddAnItemToFirst");
@@ -859,13 +867,11 @@
                     BitmapValue bitmap = mHardBitmapCache.get(i);
                     mHardBitmapCache.remove(Integer.valueOf(i));
 
-                    // The entry at the last index is recycled instead of moved, since i + 1 would
+                    // The entry at the last index is dropped instead of moved, since i + 1 would
                     // lie past the items.
                     if (i == mItems.getNumberItems() - 1) {
-                        if (bitmap.bitmap != null) {
-                            bitmap.bitmap.recycle();
-                            bitmap.bitmap = null;
-                        }
+                        recycleUnlessShared(bitmap.bitmap);
+                        bitmap.bitmap = null;
                     }
                     else {
                         mHardBitmapCache.put(i + 1, bitmap);
@@ -881,10 +887,8 @@
                         if (bitmapRef != null) {
                             mSoftBitmapCache.remove(Integer.valueOf(i));
                             if (bitmapRef.get() != null) {
-                                if (i == mItems.getNumberItems() - 1) {
-                                    bitmapRef.get().recycle();
-                                }
-
+                                if (i == mItems.getNumberItems() - 1)
+                                    recycleUnlessShared(bitmapRef.get());
                                 else
                                     mSoftBitmapCache.put(Integer.valueOf(i + 1), bitmapRef);
                             }
@@ -904,10 +908,8 @@
                         mOwnerHardBitmapCache.remove(Integer.valueOf(i));
 
                         if (i == mItems.getNumberItems() - 1) {
-                            if (bitmap.bitmap != null) {
-                                bitmap.bitmap.recycle();
-                                bitmap.bitmap = null;
-                            }
+                            recycleUnlessShared(bitmap.bitmap);
+                            bitmap.bitmap = null;
                         }
                         else
                             mOwnerHardBitmapCache.put(i + 1, bitmap);
@@ -920,7 +922,7 @@
                                 mOwnerSoftBitmapCache.remove(Integer.valueOf(i));
                                 if (bitmapRef.get() != null) {
                                     if (i == mItems.getNumberItems() - 1)
-                                        bitmapRef.get().recycle();
+                                        recycleUnlessShared(bitmapRef.get());
                                     else
                                         mOwnerSoftBitmapCache.put(Integer.valueOf(i + 1), bitmapRef);
                                 }
@@ -969,10 +971,8 @@
         if (bitmap == null)
             return;
         if (mHardBitmapCache == null) {
-            if (bitmap != null && bitmap.bitmap != null) {
-                bitmap.bitmap.recycle();
-                bitmap.bitmap = null;
-            }
+            recycleUnlessShared(bitmap.bitmap);
+            bitmap.bitmap = null;
             return;
         }
 
@@ -984,11 +984,12 @@
                 releaseBitmapNotUsed();
                 if (mHardBitmapCache != null && mHardBitmapCache.size() < mHardCacheCapacity)
                     mHardBitmapCache.put(key, bitmap);
-                else
-                    if (bitmap != null && bitmap.bitmap != null) {
-                        bitmap.bitmap.recycle();
-                        bitmap.bitmap = null;
-                    }
+                else {
+                    // No room even after the release step. Other positions may hold the same
+                    // fallback image, so only a bitmap of this position's own is recycled.
+                    recycleUnlessShared(bitmap.bitmap);
+                    bitmap.bitmap = null;
+                }
             }
         }
     }
